`visible`, `invisible` and `gone` can slide a view while it fades, but the slide is always 15 raw pixels. On a dense screen that is barely noticeable, and a caller who wants a longer or density-aware movement has to give up these helpers and build the whole animation by hand. Let callers of these three functions choose how far the view moves, in pixels, when they ask for an animated translation. Calls that do not choose a distance must keep moving the view exactly as far, and in the same direction, as they do today.

The three public functions take a `translation` flag that only says whether the view moves, not how far. In `visible` the animator receives `if (translation) +15f else 0f`, and in the private `hide`, which `invisible` and `gone` both call, it receives `if (translation) -15f else 0f`. The distance is therefore fixed in two places, and no argument reaches either of them.

`translationY` takes raw pixels, so the visual size of the slide depends on the screen. At 160 dpi, 15 pixels equal 15 dp, while at 480 dpi the same 15 pixels are only 5 dp. A caller can already tune `duration` and `startDelay`, but cannot compensate for the one value that shrinks with density.

I could convert 15 to dp inside the functions, but that would change every existing animated translation on any screen that is not 160 dpi, and it would still leave the distance fixed. I prefer a `translationDistance: Float` parameter in pixels, with a default of 15f. Pixels match what `translationY` expects, so the functions convert nothing, and a caller who thinks in dp converts the value before passing it. I keep the `translation` flag as the switch, because replacing it with a distance would break the callers that pass it.

The default is needed by three signatures, so I put it in one private constant, `DEFAULT_TRANSLATION_DISTANCE`. `hide` gets the parameter without a default, in the same way as its `duration` and `startDelay`. If `invisible` or `gone` forgot to pass the distance on, the compiler would then report it, instead of the slide silently going back to 15 pixels.

The sign stays inside the functions. `visible` uses the distance as it is and `hide` negates it, so the same positive number means downwards when showing and upwards when hiding. Take `gone(animate = true, translation = true)`: it animates `translationY` to -15f now and still does so afterwards, through the default. With `translationDistance = 48f` added, the target becomes -48f, and the matching `visible` call ends at 48f. At 480 dpi those 48 pixels are 16 dp.

The position of the parameter matters for callers. I place it directly before `endAction`, so the lambda remains last and the trailing-lambda syntax keeps working, as do named arguments and all the earlier positional ones. The one form that stops compiling is a call that fills every earlier parameter by position and then passes `endAction` by position inside the parentheses. Java code that calls these functions directly would also need the extra argument. Both are probably absent, but a full build has to confirm it. Putting the parameter after `endAction` would be worse, because it would break every trailing lambda.

Some inputs need no special handling, but they should be understood. The distance only matters when `animate` and `translation` are both true, and the KDoc has to say so, because passing only a distance moves nothing. A distance of 0f gives the same target as `translation = false`. A negative value reverses the direction, which follows from the arithmetic and does no harm, so I do not reject it. The target is also absolute: `visible` leaves the view resting at the chosen offset below its layout position, just as it rests at 15 pixels today, and the documentation should describe that resting place honestly.

A test should let each animation finish and then check `translationY`. Without a distance, `visible` must end at 15f, and `invisible` and `gone` at -15f, which protects existing screens. With 48f the results must be 48f and -48f, and `invisible` and `gone` need separate cases because each forwards the value itself. One more case should pass 48f with `translation` left false and expect 0f. It is also worth calling each function with a trailing `endAction` and checking that it still runs, since that pins the parameter order.

@@ -19,6 +19,11 @@
 import androidx.transition.TransitionSet
 
 /**
+ * Distance in pixels that an animated translation covers when the caller does not choose one.
+ */
+private const val DEFAULT_TRANSLATION_DISTANCE = 15f
+
+/**
  * Given a [Activity] and a [res] id,
  * returns the size in pixels corresponding to the given dimension res.
  * Can be used to get the size for padding XML attributes from resources.
@@ -115,18 +120,22 @@
 
 /**
  * Set visibility of the given view to [View.VISIBLE].
+ *
+ * When [animate] and [translation] are both true, the view moves to [translationDistance] pixels
+ * below its layout position while it fades in. Otherwise [translationDistance] is ignored.
  */
 fun <T : View> T.visible(animate: Boolean = false,
                          translation: Boolean = false,
                          duration: Long = 300,
                          startDelay: Long = 0,
                          toAlpha: Float = 1f,
+                         translationDistance: Float = DEFAULT_TRANSLATION_DISTANCE,
                          endAction: T.() -> Unit = {}) {
     // endAction only runs on the animated path.
     if (animate) {
         this.animate()
                 .alpha(toAlpha)
-                .translationY(if (translation) +15f else 0f)
+                .translationY(if (translation) translationDistance else 0f)
                 .setStartDelay(startDelay)
                 .setDuration(duration)
                 .setListener(object : AnimatorListenerAdapter() {
@@ -151,24 +160,32 @@
 
 /**
  * Set visibility of the given view to [View.INVISIBLE].
+ *
+ * When [animate] and [translation] are both true, the view moves to [translationDistance] pixels
+ * above its layout position while it fades out. Otherwise [translationDistance] is ignored.
  */
 fun <T : View> T.invisible(animate: Boolean = false,
                            translation: Boolean = false,
                            duration: Long = 300,
                            startDelay: Long = 0,
+                           translationDistance: Float = DEFAULT_TRANSLATION_DISTANCE,
                            endAction: T.() -> Unit = {}) {
-    hide(View.INVISIBLE, animate, translation, duration, startDelay, endAction = endAction)
+    hide(View.INVISIBLE, animate, translation, duration, startDelay, translationDistance, endAction = endAction)
 }
 
 /**
  * Set visibility of the given view to [View.GONE].
+ *
+ * When [animate] and [translation] are both true, the view moves to [translationDistance] pixels
+ * above its layout position while it fades out. Otherwise [translationDistance] is ignored.
  */
 fun <T : View> T.gone(animate: Boolean = false,
                       translation: Boolean = false,
                       duration: Long = 300,
                       startDelay: Long = 0,
+                      translationDistance: Float = DEFAULT_TRANSLATION_DISTANCE,
                       endAction: T.() -> Unit = {}) {
-    hide(View.GONE, animate, translation, duration, startDelay, endAction = endAction)
+    hide(View.GONE, animate, translation, duration, startDelay, translationDistance, endAction = endAction)
 }
 
 /**
@@ -203,6 +220,7 @@
                               translation: Boolean = false,
                               duration: Long,
                               startDelay: Long,
+                              translationDistance: Float,
                               toAlpha: Float = 0f,
                               endAction: T.() -> Unit = {}) {
     // Visibility changes only when the fade ends, so a GONE view keeps its layout space while
@@ -210,7 +228,7 @@
     if (animate) {
         this.animate()
                 .alpha(toAlpha)
-                .translationY(if (translation) -15f else 0f)
+                .translationY(if (translation) -translationDistance else 0f)
                 .setStartDelay(startDelay)
                 .setDuration(duration)
                 .setListener(object : AnimatorListenerAdapter() {
